When a payment from a shared link ends (either outcome event), the screen tries to open the app's main page, and that step can go wrong in three ways. If the `app_main_path` string resource is missing, the lookup crashes. If its value is empty, or no route matches it, nothing happens and the user is left on the finished payment screen. When the link started this screen in another app's task, the pay screen can also stay behind in that task even after the main page opens. The share flow should always end with this screen closed, and with the main page opened whenever it can be resolved.

Today `openAppMainPath` resolves a string resource named `app_main_path` through `getIdentifier` and passes the result straight to `getString`. It then builds an ARouter postcard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls the context-less `navigation()`. Nothing checks the result of any step, and the activity never finishes itself. The comment claims this "leaves the main page as the only screen in the task". That holds only when the pay screen lives in the same task the main page is launched into.

The first failure is the lookup. `getIdentifier` returns 0 when no resource of that name and type exists in the package. `getString(0)` then throws `Resources.NotFoundException`. So in a build or flavour without that resource, a payment-outcome event (18261 or 18262) crashes the screen at the moment the payment has just ended.

The second failure is a resolvable but unusable value. An empty string reaches `ARouter.build`, which rejects an empty path. A non-empty path with no registered route makes `navigation()` return null and report the route as lost. Either way the pay screen stays in front, showing a completed flow with nothing left to do.

The third failure is the task this activity runs in. The route exists for shared links, so the activity is probably often started from outside the app. It can then sit in the task of whatever opened the link. `CLEAR_TASK` clears the task the main page is started into, not necessarily the one holding this screen. The finished pay screen would survive there and reappear when the user switches back.

I want all three to end the same way: the pay screen closes. I considered calling `finish()` straight after `navigation()`. That would close the screen even when the route is lost, which is what I want. But ARouter already offers a callback-based `navigation(Context, NavigationCallback)`, and its `NavCallback` adapter separates "arrived" from "lost". Using it keeps the closing tied to what the router actually did, and it passes the activity as the context. With the explicit flags already set, launching from the activity behaves the same as launching from the application context. I override `onArrival` and `onLost`, and both finish the activity. I leave `onInterrupt` at its default no-op. An interceptor that stops the navigation probably redirects somewhere itself, and finishing underneath it could cut that redirect short.

The resource problems are handled before the router is involved. A zero identifier gives a null path, and `TextUtils.isEmpty` covers both that null and an empty value. In that case the method just finishes the activity and returns, without building a postcard. I keep the lookup itself as it is, including `context.getPackageName()`. The resource name and package are a convention the app module relies on, and changing them is not part of this fix. The new code needs imports for `TextUtils`, `Postcard` and `NavCallback`. All of them come from the platform or from ARouter, which the file already uses.

Two examples. If `app_main_path` resolves to a registered route, today the main page opens and this activity may linger in a foreign task. Afterwards, the main page opens and `onArrival` finishes this screen. If the resource is absent, today `getString(0)` throws. Afterwards, the path is null, the screen finishes, and no navigation is attempted. A value naming no route now goes through `onLost` and finishes, instead of leaving the user on the pay screen.

The false comment inside `openAppMainPath` says the main page is left as "the only screen in the task" and the header comment describes the outcome as "clears the task and opens the app's main page", so both need mending to describe the closing and the fallback. I also note on the 18261/18262 case that both outcomes end the share flow. The 18231 branch and the price-fragment setup stay as they are.

A test should fire 18261 and 18262 with a registered main route and assert that the main route is navigated to and the activity is finishing. With the resource missing, and again with a route that does not exist, it should assert that no exception escapes and that the activity is finishing. It should also check that 18231 still navigates to the pay fragment with the referrer added and does not finish the activity.

@@ -1,19 +1,23 @@
 /*
  * Hosts the price-selection fragment for a shared link, then the pay fragment. Intent values are
  * injected into payType and referrer, and the price fragment is built from them. An 18231 event
- * moves on to PayFragment with the referrer added, and either payment-outcome event clears the
- * task and opens the app's main page.
+ * moves on to PayFragment with the referrer added, and either payment-outcome event opens the
+ * app's main page in a cleared task and closes this screen; if the main route cannot be resolved
+ * the screen is still closed.
  */
 package lorritro.module.pay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import lorritro.library.common.base.old.BaseFragmentActivity;
@@ -48,11 +52,29 @@
 
     private void openAppMainPath() {
         // The main route is looked up by resource name, so it comes from the app_main_path string.
-        // NEW_TASK with CLEAR_TASK leaves the main page as the only screen in the task.
+        // NEW_TASK with CLEAR_TASK clears the task the main page starts in, but a shared link may
+        // have started this screen in another task, so it is finished once the main page is
+        // reached. A missing or empty resource, or a route that cannot be found, still closes
+        // this screen instead of leaving the finished payment in front.
         @StringRes int stringRes = getResources().getIdentifier("app_main_path", "string", context.getPackageName());
-        ARouter.getInstance().build(getString(stringRes))
+        String mainPath = stringRes == 0 ? null : getString(stringRes);
+        if (TextUtils.isEmpty(mainPath)) {
+            finish();
+            return;
+        }
+        ARouter.getInstance().build(mainPath)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -71,6 +93,7 @@
             case 18261:
             case 18262:
                 // 返回主页
+                // Either outcome ends the share flow: the main page opens and this screen closes.
                 openAppMainPath();
                 break;
             default:
